The account sheet shows how many accounts are selected, but not which ones. Checking a selection before a trade means scrolling the whole list, and a search hides selected accounts that do not match it.

Tapping the count should limit the list to the selected accounts, and a second tap should bring back all of them. Search should keep working in both cases. The count should be underlined while the list is limited. A deselected account should leave the limited list, and deselecting the last one should restore the full list. The choice should survive rotation.

The sheet lets a user mark accounts, and the observer on `viewModel.selectedAccounts` writes the size of the selection into `selectedTxt`. That number is the only summary the user gets. The adapter is built from the whole `userlist`, so finding the accounts behind the number means scrolling past everything that is not selected. In a sheet that feeds a trade, that is the check a user most wants to make.

Searching does not help with this. `filter` walks `userlist` and keeps a user by comparing text, and the selection plays no part in it. The cause is simply that the list has one criterion, the search text, and the fragment holds that text only as the `charSearch` parameter while one call runs. Nothing can rebuild the list later for another reason without knowing what was typed.

So I need two pieces of state in the fragment: the current search text and a flag, `showSelectedOnly`. One function, `showAccounts`, then builds the list from both. `filter` shrinks to storing the text, expanding the sheet and calling `showAccounts`. I name the field `charSearch` like the existing parameter, so the matching code in the loop reads the same name and needs no change. The only new rule in the loop is that an unselected user is skipped while the flag is set.

The natural control is the count itself. It is already on screen, it already stands for the selection, and using it needs no new layout. A separate button or a chip would be easier to discover, but it means layout and string work elsewhere for something the number can carry. To make the state visible I underline the number through `paintFlags`, which works on the text view directly and needs no new colour or drawable.

I considered handing `selectedList` straight to `adapter.filterList` when the count is tapped. That would work until the next keystroke, when `filter` would rebuild from `userlist` and silently drop the limit. Running both criteria in the same loop avoids that, and it also keeps the accounts in the order of `userlist` in both modes.

Take three accounts in this order: Ann Lee, selected; Jo Smith, not selected; Jo Park, selected. The count reads 2. Today a search for "jo" gives Jo Smith and Jo Park, and an empty search gives all three, so neither input isolates the pair that is selected. With the flag set, an empty search gives Ann Lee and Jo Park, and "jo" gives only Jo Park. With the flag off, "jo" still gives Jo Smith and Jo Park, as it does now.

Combining the two criteria means the limited list can hold fewer rows than the count says. I accept that, because the search box still holds the text that explains it. Clearing the box on a tap would throw away what the user typed. If the text matches none of the selected accounts, the list is empty and the existing search error is the right answer.

Deselecting inside the limited list needs care. `selectedAccountsIDs` is the callback given to the adapter, so it most likely runs while a row's tap is still being handled, and the adapter may still use its position afterwards. Swapping the rows at that moment could pull the list out from under it. I therefore post the refresh on `recyclerView`, which lets the tap finish first. A posted call can arrive after the view is gone, so it checks `_binding` before it touches anything.

When the last selected account is deselected, a limited list would have nothing to show, and the user would be left with an empty sheet under a count of 0. In that case the refresh switches the flag off and the full list comes back. For the same reason a tap on the count does nothing while no account is selected. The observer also sets `isClickable` from the count, so the number does not present itself as a control when it has nothing to offer. The click listener is attached before the observer is registered, which matters because `setOnClickListener` makes a view clickable by itself.

Rotation recreates the fragment, and a plain field would fall back to false. I save the flag in `onSaveInstanceState` and read it at the top of `onViewCreated`, before the adapter is set up. The adapter is still constructed with the full `userlist`, so a restored limit is applied by calling `showAccounts` right after `notifyDataSetChanged`. If no user is selected by then, which is possible when the process was restarted and the account list was loaded afresh, the flag is dropped.

I do not save the search text separately. The search view probably restores its own text and reports it through `onQueryTextChange`, which would lead back into `filter` and combine with the restored flag. That deserves a check on a device, because it depends on the view having an id in the layout.

The expansion of the bottom sheet moves into its own function, because it should not follow every rebuild. Typing expands the sheet as it does now, and so does a tap on the count, since the user has asked to read a list. Deselecting a row must not do it, or the sheet would jump while someone taps through rows in a half-open sheet. A tap on the count also scrolls to the first row, because the old scroll offset means nothing once most of the rows have changed.

Nothing changes for the code that opens the sheet. `DoTradeActivity` creates it with `newInstance()` and shows it through the support fragment manager, and both the signature and the initial state stay compatible. A newly opened sheet has the flag off and lists every account, and the selection still reaches the view model through the same `setSelectedAccounts` call.

A test should use the three accounts above. It should check that a tap on the count leaves Ann Lee and Jo Park in that order, that "jo" then leaves only Jo Park, and that a second tap with the same text gives Jo Smith and Jo Park. It should deselect both accounts in the limited list, let the main looper run, and expect all three rows and no underline. Finally it should recreate the fragment with the limit on, once with a selection and once without, and expect the limited list in the first case and the full list in the second.

@@ -1,5 +1,6 @@
 package com.lanredor.arktrader.view.fragment
 
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -31,6 +32,12 @@
      */
     private val userlist: ArrayList<User> = UserRepository.getAccounts()
     private var selectedList = arrayListOf<User>()
+
+    // The current search text, kept so the list can be rebuilt when only the selection changes.
+    private var charSearch = ""
+
+    // True while the list is limited to the selected accounts; a tap on the count switches it.
+    private var showSelectedOnly = false
     val viewModel: DoTradeViewModel by activityViewModels()
 
 
@@ -39,6 +46,9 @@
 
 
     companion object {
+        // Key of the saved state that holds showSelectedOnly
+        private const val STATE_SELECTED_ONLY = "selected_only"
+
         fun newInstance(): UserListDialogFragment {
             return UserListDialogFragment()
         }
@@ -61,6 +71,13 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         recyclerView = binding.rvUsers
+
+        // A recreated sheet returns to the list it was showing, unless no account is selected any
+        // more.
+        if (savedInstanceState != null) {
+            showSelectedOnly = savedInstanceState.getBoolean(STATE_SELECTED_ONLY)
+        }
+        showSelectedOnly = showSelectedOnly && userlist.any { it.isSelected }
 
         // Set up the adapter
         lifecycleScope.launch {
@@ -70,6 +87,10 @@
             adapter = context?.let { TradeAccountAdapter(userlist, it, ::selectedAccountsIDs) }!!
             recyclerView.adapter = adapter
             adapter.notifyDataSetChanged()
+            if (showSelectedOnly) {
+                // The adapter starts with every account, so a restored limit is applied on top.
+                showAccounts()
+            }
         }
 
 
@@ -92,6 +113,12 @@
                 return true
             }
         })
+
+        // Set up the selectedTxt view: a tap switches between all accounts and the selected ones
+        markSelectedOnly()
+        binding.selectedTxt.setOnClickListener {
+            toggleSelectedOnly()
+        }
 
         // Set up the backImg view
         binding.backImg.setOnClickListener {
@@ -105,6 +132,8 @@
             binding.selectedTxt.text = count.toString()
             // Show the selectedTxt view
             binding.selectedTxt.visibility = View.VISIBLE
+            // The count only acts as a control while there are selected accounts to list
+            binding.selectedTxt.isClickable = count >= 1
             // The back button is shown once a selection exists and is never hidden again, even if
             // the count falls back to zero.
             if (count >= 1) {
@@ -126,6 +155,18 @@
 
         // Update the selectedAccounts of the viewModel
         viewModel.setSelectedAccounts(selectedList)
+
+        if (showSelectedOnly) {
+            // This runs while the adapter handles a tap on a row, so the rows are replaced only
+            // after that tap is finished.
+            recyclerView.post { refreshSelectedOnly() }
+        }
+    }
+
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SELECTED_ONLY, showSelectedOnly)
     }
 
 
@@ -135,17 +176,65 @@
     }
 
 
-    private fun filter(charSearch: String) {
+    private fun toggleSelectedOnly() {
+        // Without a selection there is nothing to limit the list to, so the tap is ignored.
+        if (!showSelectedOnly && userlist.none { it.isSelected }) return
+
+        setSelectedOnly(!showSelectedOnly)
+        // Most rows change here, so the old scroll position has no meaning for the new list.
+        recyclerView.scrollToPosition(0)
+        expandSheet()
+    }
+
+    private fun setSelectedOnly(enabled: Boolean) {
+        showSelectedOnly = enabled
+        markSelectedOnly()
+        showAccounts()
+    }
+
+    /**
+     * Brings the limited list in line with the selection after one of its rows was tapped. The full
+     * list comes back once no account is selected.
+     */
+    private fun refreshSelectedOnly() {
+        // The posted call can arrive after the view is destroyed or the limit is switched off.
+        if (_binding == null || !showSelectedOnly) return
+
+        if (userlist.none { it.isSelected }) {
+            setSelectedOnly(false)
+        } else {
+            showAccounts()
+        }
+    }
+
+    private fun markSelectedOnly() {
+        // Underline the count while the list is limited to the selected accounts
+        val flags = binding.selectedTxt.paintFlags
+        binding.selectedTxt.paintFlags = if (showSelectedOnly) {
+            flags or Paint.UNDERLINE_TEXT_FLAG
+        } else {
+            flags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        }
+    }
+
+    private fun expandSheet() {
         // Set the state of the bottom sheet to fully expanded
         val bottomSheet = binding.root.parent as View
-
-
-        bottomSheet.let { BottomSheetBehavior.from(it).state = BottomSheetBehavior.STATE_EXPANDED }
-
-
-        // Filter the userlist based on the search query
+        BottomSheetBehavior.from(bottomSheet).state = BottomSheetBehavior.STATE_EXPANDED
+    }
+
+    private fun filter(charSearch: String) {
+        this.charSearch = charSearch
+        expandSheet()
+        showAccounts()
+    }
+
+    private fun showAccounts() {
+        // Filter the userlist based on the search query and, if switched on, the selection
         val filteredList = ArrayList<User>()
         for (user in userlist) {
+            if (showSelectedOnly && !user.isSelected) continue
+
             // Matches against "first last" in lowercase, so "jo sm" finds a user named Jo Smith;
             // an empty query matches every user.
             if (user.firstName.plus(" ").plus(user.lastName).lowercase(Locale.ROOT).contains(charSearch.lowercase(Locale.ROOT))) {
